When one of the tests' checks on a stored boolean setting fails, the report is a bare assertion error. It doesn't name the setting, and it doesn't say whether the value was never stored or was stored wrongly. Those two failures point to different faults in the handling of data items and messages. Each such failure should identify the setting and tell the two cases apart, with every check staying as strict as today.

The boolean settings are checked with assertFalse and assertTrue around prefs.getBoolean, and each call passes the opposite of the wanted value as the default. That makes the checks strict, because a missing key fails just like a wrong value. It also hides the cause. Both assertions throw an AssertionError without a message, so the only clue is the line number. Even with the line at hand, a true read for SETTINGS_SOUND may be a stored true or merely the default.

These two cases lead to different places. A missing key suggests that the event did not reach the handler, that the path did not match, or that the value went under another name. A stored wrong value suggests that the handler ran and misread the payload. I want the failure text to make that distinction, so I put the read and its message into one helper, assertStoredSetting, which takes the expected value and the key. Adding a literal message to every existing assertion would name the key, but it could not say whether the key was present without repeating the contains check at each call.

Take SETTINGS_SOUND with false expected. If nothing stored it, getBoolean returns the default true, and today assertFalse fails without text. With the helper, the read still returns true and still fails, but the message says that SETTINGS_SOUND is not stored and lists the keys that are, followed by the expected false and the actual true. If the handler stored true instead, the message says that the key is stored with the wrong value. If false is stored, the check passes both before and after.

Strictness must not slip, so the helper passes !expected as the default. For SETTINGS_PREDICTIVE_TEXT after the restore, where true is expected, the default is therefore false, exactly as in the present assertTrue. A preference stored with another type still makes getBoolean throw instead of passing. The key list is sorted so that it reads the same on every run, and it is built only when the key is missing, which is a case that always ends in failure. The prefs getter resolves the Koin instance on each access, so I read it once per check. The presence test, the key list and the value then all come from the same object.

The restore test uses the helper for its five boolean reads, including restore_after_oobe_finished. I leave the Restore check alone, because assertEquals already prints the expected 10 and the number it found. The comment in the data item test about reads defaulting to true has to change, since the default now sits inside the helper. No new test is needed, because the existing cases already run the helper with both expected values. The two messages are worth checking once by hand, by temporarily asking for an unknown key and for the opposite value.

@@ -54,6 +54,22 @@
         deliverWearableEvents()
     }
 
+    /**
+     * Fails when key is missing from the settings as well as when it holds the other value. The
+     * message says which of the two happened, so a setting that was never stored is not mistaken
+     * for one that was stored wrongly.
+     */
+    private fun assertStoredSetting(expected: Boolean, key: String) {
+        val settings = prefs
+        val state = if (settings.contains(key)) {
+            "$key is stored with the wrong value"
+        } else {
+            "$key is not stored, the stored keys are ${settings.all.keys.sorted()}"
+        }
+        // The default is the opposite of the expected value, so a missing key cannot pass.
+        assertEquals(state, expected, settings.getBoolean(key, !expected))
+    }
+
     @Test
     fun dataItemsFromThePhoneChangeTheStoredSettings() {
         // Each path carries a booleanIsChecked false, which the test expects under SETTINGS_SOUND,
@@ -64,10 +80,10 @@
         put("/w_module_keyboard_text_shortcuts") { it.putString("stringTextShortcuts", """[{"shortcut":"omw","expansion":"on my way"}]""") }
         put("/w_module_keyboard_rich_content/recent") { it.putString("stringValue", "smile") }
 
-        // The reads default to true, so false proves the handler stored the value.
-        assertFalse(prefs.getBoolean("SETTINGS_SOUND", true))
-        assertFalse(prefs.getBoolean("SETTINGS_VIBRATION", true))
-        assertFalse(prefs.getBoolean("SETTINGS_PREDICTIVE_TEXT", true))
+        // A missing key fails too, so passing proves the handler stored the value.
+        assertStoredSetting(false, "SETTINGS_SOUND")
+        assertStoredSetting(false, "SETTINGS_VIBRATION")
+        assertStoredSetting(false, "SETTINGS_PREDICTIVE_TEXT")
         assertEquals("""[{"shortcut":"omw","expansion":"on my way"}]""",
             app.getSharedPreferences("text_shortcuts", Context.MODE_PRIVATE).getString("/w_module_keyboard_text_shortcuts/stringTextShortcuts", null))
         val richContent = app.getSharedPreferences("rich_content", Context.MODE_PRIVATE)
@@ -114,13 +130,13 @@
         ]"""
         send("/w_module_sec_watch_setting/general/input_settings_restore_req", json)
 
-        assertFalse(prefs.getBoolean("SETTINGS_AUTO_CAPITALIZE", true))
-        assertFalse(prefs.getBoolean("SETTINGS_CONTINUOUS_INPUT", true))
-        assertFalse(prefs.getBoolean("SETTINGS_TEXT_SHORTCUTS", true))
+        assertStoredSetting(false, "SETTINGS_AUTO_CAPITALIZE")
+        assertStoredSetting(false, "SETTINGS_CONTINUOUS_INPUT")
+        assertStoredSetting(false, "SETTINGS_TEXT_SHORTCUTS")
         // Predictive text is absent from the JSON yet is expected to be true after the restore.
-        assertTrue(prefs.getBoolean("SETTINGS_PREDICTIVE_TEXT", false))
+        assertStoredSetting(true, "SETTINGS_PREDICTIVE_TEXT")
         assertEquals(10, prefs.getInt("Restore", 0))
-        assertTrue(prefs.getBoolean("restore_after_oobe_finished", false))
+        assertStoredSetting(true, "restore_after_oobe_finished")
         // Languages come back in JSON order. The auto_spacing entry gives the first language that
         // option, and selectedIndex 0 gives the second language qwerty.
         val languages = BackupRestoreLanguageSetting().getData()!!.selected
